Every request in the guild menu puts up an input-locked wait dialog, and only a finished result ever takes it down. If an answer never comes, for example because the connection drops, the menu stays frozen behind that dialog with no way out. Outstanding requests should be given up after a fixed time: the wait dialog closes, the player sees the usual failure message, and a late answer no longer opens anything. A start waiting on the slot check must not fire later. Each step of a chained request should get its own full waiting time.

Every action in this menu has the same shape. A pick or an accepted prompt calls showWaitDialog, usually cancels DataSender's running task, and stores the request's IntResult in one of the pending fields. The schema request is the exception and sets awaitingProgress instead. Each frame, layoutChildren polls those fields in one long else-if chain. When a result is done it nulls the field, closes waitDialog and opens the next dialog. showWaitDialog marks the dialog inputLocked, so while a request is out the player cannot get past it. That is correct for the normal case.

The weakness is that the only way the wait dialog ever closes is through a finished result. Each branch of the chain is guarded by isDone() on its own field, or by !worker.hasSchemaRequest() for the list window. No branch looks at how long a request has been outstanding. If the answer never arrives because the transfer stalls, the server does not reply or the packet is lost, the field stays non-null, the dialog stays up and locked, and the menu is dead until the game is restarted. The pending fields comment states the contract: a field is nulled "once it is done". With no timeout, "once" can mean never.

I want a time limit on the wait itself. Every request goes through showWaitDialog, so that method is the natural place to start a clock. I store System.currentTimeMillis() in a new waitStarted field, and a constant REQUEST_TIMEOUT of 30000 gives the limit in milliseconds. Milliseconds match the 10000 the file already passes to CountdownDialog. The value is meant to be generous, so it only trips when the exchange has really stalled and never cuts off a slow but working one.

The clock restarts on every call to showWaitDialog, not only when a new dialog is made. The dialog itself is reused while it is visible, so the slot check followed by start shares one dialog. When pendingEnter succeeds with at most one member and startPending set, the wait dialog is left open and requestStart calls showWaitDialog again. If the clock only started with a new dialog, the start request would inherit whatever time the slot check had already used. Restarting per call gives each step of a chain the full REQUEST_TIMEOUT. I update the comments in showWaitDialog and in the pendingEnter branch to say this.

The check itself becomes the last branch of the chain in layoutChildren. It fires when some request is still outstanding and more than REQUEST_TIMEOUT has passed since waitStarted. Putting it last matters. The chain handles at most one item per call and earlier branches win. So if a result completes in the same frame the limit passes, the normal branch handles it and the timeout branch is never reached. A real answer always beats the timeout. I extend the chain comment to say that only a call where nothing finished can give up.

To know whether anything is outstanding, I add hasPendingRequest. It returns true when any of the ten IntResult fields is non-null or awaitingProgress is set. I considered tracking a single "current request" instead. But the file keeps one field per request, and each branch nulls its own field once its request is done. An or over the fields describes the real state without touching every request site.

Giving up is handled by abandonPendingRequests. It nulls every pending field and clears awaitingProgress. It also clears startPending, because a start that was waiting for the slot check must not fire later through callbackId 7 once the player has been told the action failed. It calls DataSender.instance.cancelTask(), the same way the request sites already do, and closes waitDialog. A late answer then lands in an IntResult that nothing polls any more, so no stray success or error dialog pops up minutes later. The schema request on worker cannot be cancelled with anything this class already calls. Clearing awaitingProgress means its completion simply goes unnoticed and no list window opens.

After abandoning, the branch calls showResultMessage(-1, null, -1). With lines null and a code that is not 11, 15, 200 or 201, that method picks menuText[5], the generic failure text the other handlers already fall back to. In debug mode the ":value" suffix is only added when lines are given, so no ":-1" appears and menuText is not modified. I add no new text, because the menu has no dedicated timeout row, and the generic failure message is honest: the action did not complete as far as the client knows.

Other options suggest themselves. One is to make the wait dialog cancellable, as popup already is for several prompts. But the dialog is locked on purpose, so the player cannot wander off mid-request, and how a cancel would interact with inputLocked probably depends on Dialog2. A timeout keeps the lock and still guarantees an exit. Another is a timer per pending field. But the wait dialog blocks input while a request is out, so in practice only one request is outstanding at a time, and one clock tied to showWaitDialog covers it.

Take one example. A refresh is issued at t = 1000 ms, so waitStarted is 1000. At t = 20000 nothing is done, and 19000 > 30000 is false, so the dialog stays. At t = 31001 nothing is done, and 30001 > 30000 is true. Today the dialog would remain indefinitely. With the change the fields are cleared, the wait dialog closes and menuText[5] is shown.

Now the chained case. The slot check is issued at 0 and succeeds at 25000 with a single member and startPending set. requestStart runs, showWaitDialog resets waitStarted to 25000, and the start may take until 55000 before it is given up.

Some edge cases remain. The toggle mirrors the flag locally only on success. If a toggle is abandoned and the server did apply it, the local raidFlagsB is stale until the data is next refreshed, which the slot-list entry probably does through requestRaidRefresh. That is the same situation as any failure reported today, and no stored format or protocol changes. If the menu is hidden while a request is out and layoutChildren does not run, the first frame after it shows again may hit the limit at once. That is still the right outcome for a request that old.

I also mend the pending fields comment so it says fields are nulled when done or when given up. The awaitingProgress comment gets the same change, since that flag can now end without the list window opening. The 30000 value lives in one constant, so it can be tuned later.

A test should pin down several things with a fake IntResult and a controllable clock. Completion just before the limit is handled by the normal branch. Completion in the same frame the limit passes is also still handled normally. Once the limit passes with nothing done, all pending fields and startPending are cleared and exactly one generic message appears. A result that completes after the timeout produces no further dialog. In the slot-check-then-start chain, the start request is measured from its own showWaitDialog call.

@@ -18,6 +18,15 @@
 	public static boolean isReady = true;
 	private Dialog2 waitDialog;
 	/**
+	 * Milliseconds an outstanding request may keep the wait dialog up before layoutChildren gives
+	 * up on it, drops it and shows the generic failure text.
+	 */
+	private static final int REQUEST_TIMEOUT = 30000;
+	/**
+	 * System.currentTimeMillis() at the latest showWaitDialog call; the timeout counts from here.
+	 */
+	private long waitStarted;
+	/**
 	 * Holds the latest prompt only. onChildEvent compares child against it and reads its
 	 * callbackId, so opening a new prompt replaces the one whose replies are handled.
 	 */
@@ -29,7 +38,8 @@
 	private GuildStatusWindow subScreen;
 	/**
 	 * Each pending field holds one outstanding request. layoutChildren polls it, sets it to null
-	 * once it is done and reacts to its value, where 0 means success.
+	 * once it is done and reacts to its value, where 0 means success. A request still not done
+	 * REQUEST_TIMEOUT after its showWaitDialog call is set to null without a reaction.
 	 */
 	private IntResult pendingRemove;
 	private IntResult pendingCreate;
@@ -40,7 +50,7 @@
 	private IntResult pendingDelete;
 	/**
 	 * True from worker.startSchemaRequest until layoutChildren sees the worker has no schema
-	 * request left and opens the list window.
+	 * request left and opens the list window, or gives up on it after REQUEST_TIMEOUT.
 	 */
 	private boolean awaitingProgress;
 	private IntResult pendingAction;
@@ -206,12 +216,47 @@
 	private void showWaitDialog() {
 		// A visible wait dialog is reused, so chained requests such as the slot check followed by
 		// start share one dialog. A new one is made only when none exists or the last one was
-		// closed.
+		// closed. The timeout restarts on every call, so each request in a chain gets the full
+		// REQUEST_TIMEOUT of its own.
 		if (waitDialog == null || waitDialog.isHidden()) {
 			waitDialog = openDialog(0, 0, menuText[1][6]);
 			waitDialog.inputLocked = true;
 			waitDialog.indented = true;
 		}
+		waitStarted = System.currentTimeMillis();
+	}
+
+	/**
+	 * True while any request started behind the wait dialog has not been handled yet.
+	 */
+	private boolean hasPendingRequest() {
+		return pendingOpen != null || pendingRemove != null || pendingCreate != null
+				|| pendingEnter != null || pendingSetting != null || pendingStart != null
+				|| pendingToggle != null || pendingDelete != null || pendingAction != null
+				|| pendingSession != null || awaitingProgress;
+	}
+
+	/**
+	 * Forgets every outstanding request and closes the wait dialog. A late answer then lands in
+	 * an IntResult nobody polls any more, and the worker's schema request is left to finish on
+	 * its own without opening the list window.
+	 */
+	private void abandonPendingRequests() {
+		pendingOpen = null;
+		pendingRemove = null;
+		pendingCreate = null;
+		pendingEnter = null;
+		pendingSetting = null;
+		pendingStart = null;
+		pendingToggle = null;
+		pendingDelete = null;
+		pendingAction = null;
+		pendingSession = null;
+		awaitingProgress = false;
+		// A start that was waiting for the slot check must not fire after the failure is shown.
+		startPending = false;
+		DataSender.instance.cancelTask();
+		waitDialog.close();
 	}
 
 	private boolean hasExtraOptions() {
@@ -613,7 +658,8 @@
 			}
 		}
 		// At most one finished request is handled per call, in the order of this chain; the others
-		// wait for a later call.
+		// wait for a later call. Only when nothing has finished does the last branch check whether
+		// the outstanding request has run past REQUEST_TIMEOUT.
 		if (pendingRemove != null && pendingRemove.isDone()) {
 			int value = pendingRemove.value();
 			pendingRemove = null;
@@ -655,7 +701,7 @@
 			int value = pendingEnter.value();
 			pendingEnter = null;
 			// On the startPending path the wait dialog is left open, so requestStart reuses it
-			// through showWaitDialog.
+			// through showWaitDialog, which also restarts the timeout for the start request.
 			if (value == 0) {
 				// With more than one member the player picks a slot first. With a single member
 				// the code starts directly when startPending is set, and otherwise shows a
@@ -780,6 +826,12 @@
 			waitDialog.close();
 			notifyListeners(7, 0);
 			mainMenu.show();
+		} else if (hasPendingRequest() && System.currentTimeMillis() - waitStarted > REQUEST_TIMEOUT) {
+			// Nothing finished within REQUEST_TIMEOUT of the latest showWaitDialog call. The
+			// request is dropped and the generic failure text replaces the input-locked wait
+			// dialog, so it cannot stay up forever.
+			abandonPendingRequests();
+			showResultMessage(-1, null, -1);
 		}
 		// Enabling is recomputed on every call from pendingCount, the local-player check, bit 0 of
 		// pendingBonus and the music setting.
